When location permissions are refused with "don't ask again", the app only shows a short toast each time it checks the login token. Android never shows the permission dialog again, so locating can never start and the driver is not told how to fix it. In that case the app should open its system settings page, once per screen instance.

Today onRequestPermissionsResult checks all five results for REQUEST_CODE_PERMISSIONS. If any is missing it only calls ToastUtils.showToast(context, "请允许权限用于定位"). After a refusal marked "don't ask again", Android stops showing its dialog, so the next requestPermissions comes back denied at once. The driver sees the same toast on every start, and the only place the permission can still be granted is the app's settings page, which nothing leads to.

The usual way to spot this case is ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission that was denied with "don't ask again". It also returns false for one that is granted, so I only look at entries whose grantResult is not PERMISSION_GRANTED. A cancelled request delivers an empty array, so the loop finds nothing and only the toast appears, as now. For the permanent case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I keep the existing toast in both cases so the driver still learns why the page opens. I do not add a custom rationale dialog. The system already showed one, and the problem here is the case where it will not show again.

The risky edge case is a loop. Each time this screen comes back from settings, onStart probably runs dispatchAction again, then checkToken, OnLoginSuccess and checkPermissions. If the driver came back without granting, the request fails at once and would reopen settings every time. I keep a boolean on the activity so settings open at most once per instance. After that only the toast shows. When the driver does grant the permissions in settings, the next checkPermissions finds all five granted and calls onPermissionsAllows directly.

Example: ACCESS_FINE_LOCATION is denied with "don't ask again", so grantResults[1] is PERMISSION_DENIED and its rationale check returns false. Today that gives only the toast. With the new lines it gives the toast, then the settings page opens; a second denial in the same instance gives only the toast. If the denial was an ordinary one, the rationale check returns true and the behaviour stays toast-only. A test should pin down the once-only behaviour and the empty-array case.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -392,6 +394,12 @@
 				onPermissionsAllows();
 			} else {
 				ToastUtils.showToast(context, "请允许权限用于定位");
+				// A "don't ask again" refusal can only be undone in the app's settings page.
+				if (!mAppSettingsShown && isPermissionPermanentlyDenied(permissions, grantResults)) {
+					mAppSettingsShown = true;
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				}
 			}
 			break;
 		// Other request codes are left to the superclass.
@@ -402,4 +410,20 @@
 		}
 	}
 
+	/**
+	 * Set once the settings page has been opened, so returning from it without granting does not
+	 * reopen it on every token check.
+	 */
+	private boolean mAppSettingsShown = false;
+
+	private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
